The summary report test searches the whole screen again for every figure and block reason it checks, although the screen is static once it is open. That is repeated work on each run, and it grows with every figure added. The test should look at the opened report just once, remain as strict about each text as it is today, and say what was on screen when a text is missing.

Once the summary is open, the report test makes a separate lookup for each text. The loop runs over seven figures, and the two block reasons follow with a lookup each, so one pass performs nine. Every onNodeWithText(...).assertExists() synchronises with Compose and searches the semantics tree afresh. Nothing in this stretch clicks, scrolls or writes anything, so all nine searches ask about the same settled screen. The cost is modest in absolute terms, but it is the repeated part of this test, and it rises by one search for every further figure.

I want to read the nodes that carry text once, keep their strings, and run every check against that list. SemanticsMatcher.keyIsDefined with SemanticsProperties.Text selects exactly those nodes, and fetchSemanticsNodes still synchronises before it returns, so the single read is as settled as the first lookup is now. Joining the expected texts into one large matcher would also reduce the searches, but it would hide which text is absent. Dropping some of the checks would be faster still and is out of the question.

The strictness has to survive. assertExists on a single-node lookup fails when nothing matches and also when several nodes match, so a plain "contains" on a flat list would be weaker. I therefore keep the strings grouped by node and require that exactly one node matches. The figures and the time reason stay whole-text comparisons, and the distance reason stays a substring comparison, because its number format is deliberately left open here. The default merged tree is used in both forms. One difference remains: onNodeWithText also looks at editable text, while the new read covers only the Text property. A report screen probably has no input fields, so this should not matter, and if it ever did the check would fail rather than pass silently.

Take the point count "3". Today it costs one search of its own and passes if one node's text is exactly "3". With the single read, the same node gives a count of 1 and passes, while "03.12.2026 18:05" is not counted even though it contains that digit. If the screen showed "4" instead, today's lookup would fail for lack of a node. The new check would fail as well, expecting 1 and getting 0, with the wanted text and all the texts read from the screen in the message. Two nodes reading "3" would fail in both forms.

The saved list is only valid while the screen stands still, so it belongs inside this test, after the summary has opened, and not in something shared with tests that click buttons or open dialogs. A comment should say so, in case someone later adds an action between the checks. No new test is needed: the same nine expectations pin the same report, and only the number of tree searches drops, from nine to one.

@@ -8,6 +8,8 @@
 package ru.fenberel.tracker
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -57,15 +59,31 @@
         storeShortWalk()
         app.launch().use {
             openSummary()
+            // The report does not change while it is checked, so the semantics tree is searched
+            // once and every check below uses that result. Read it again after any action that
+            // changes the screen.
+            val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .map { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+            // Exactly one node must match, as with onNodeWithText: a text shown twice is an error
+            // too.
+            fun assertShownOnce(expected: String, matches: (String) -> Boolean) {
+                val count = shown.count { texts -> texts.any(matches) }
+                assertEquals("nodes with \"$expected\" among $shown", 1, count)
+            }
+
             // Expected values: 850 m gives "0.85 км", 300 s gives "5:00", elevation "7 м", three
             // points and the stored status shown as it is.
             for (text in listOf("🚶 Ходьба", "03.12.2026 18:05", "0.85 км", "5:00", "7 м", "3", "synced")) {
-                compose.onNodeWithText(text).assertExists()
+                assertShownOnce(text) { it == text }
             }
-            compose.onNodeWithText("• Время 5 мин < минимум 10 мин").assertExists()
+            val timeReason = "• Время 5 мин < минимум 10 мин"
+            assertShownOnce(timeReason) { it == timeReason }
             // Only the start of the distance reason is checked; its number format is covered in
             // ActivityStoreTest.
-            compose.onNodeWithText("• Дистанция 0", substring = true).assertExists()
+            val distanceReason = "• Дистанция 0"
+            assertShownOnce(distanceReason) { distanceReason in it }
         }
     }
 
